When a travel application query fails and the server sends no error message, or only blanks, the user is left with an empty failure notice and nothing to report. A failed reply without a usable message should give a readable Chinese text that includes the returned code. Messages the server does send, and whatever a successful reply (code 1) holds, must come through unchanged.

Today getErrorMsg returns ErrorMsg exactly as it was stored. That is fine as long as the server explains each failure, but nothing here ensures that it does. If the field was never filled, the getter gives null, and if the server sent an empty or blank string, that is what comes back. The presenter passes model.getErrorMsg() to queryFailed, and the activity puts an error message into a toast, so a silent failure probably ends as an empty notice. The returned code, the one fact that could help support, is lost at that point.

I want the fallback in the getter, because the model holds both the message and the code, and every reader of the message then gets the same answer. Patching the screen would leave other readers with the same gap. Filling the text in setErrorMsg is weaker: the setter may run before the code is known, and it may not run at all if the reply has no such field or if the JSON library writes fields directly. The class already has a precedent for this, since its header says getTripArrive substitutes an empty string. An empty string is no help for an error, though, so here the substitute has to say something.

The fallback must apply only to failures. Callers compare the code with 1 to recognise success, so I take 1 as success and every other value as failed. A reply that carries no code probably leaves Code at 0, which then counts as failed too, and that matches how callers branch. With code 1 the stored value is returned untouched, even when it is null. For a failure I test for null and for text that is empty after trimming, because a message of spaces is as useless in a toast as none. A message with real content is returned as stored, without trimming it.

Take code 5 with no message: the present getter returns null, while the new one returns 出差申请查询失败，请稍后重试（错误码：5）. With code 5 and the message 登录已过期, both return 登录已过期. The one difference a caller could trip over is that a failed reply no longer yields null or a blank, so code that tests for that to detect a missing message would behave differently. I know of no such test, but it is worth checking, as is whether anything serialises this model through its getters.

The header comment says that only two accessors do work, which stops being true, so it has to name getErrorMsg as a third. A unit test should pin down null, empty and blank messages with a failing code, including 0, and check that the code appears in the text. It should also confirm that a real message survives with its surrounding spaces, that code 1 with a null message still gives null, and that calling setCode after setErrorMsg makes no difference to the result.

@@ -2,8 +2,9 @@
  * Holds a paged response whose payload is a list of travel application records. The top level
  * carries a code, an error message and one DataBean. That DataBean carries the paging numbers and
  * the TravelApplyList, and each TravelApplyListBean is one application. Most accessors return the
- * stored value unchanged. Two do work: getTripArrive substitutes an empty string, and
- * getStatusDesc rebuilds the status text from the numeric Status on every call.
+ * stored value unchanged. Three do work: getErrorMsg supplies a text of its own when a failed
+ * reply brings none, getTripArrive substitutes an empty string, and getStatusDesc rebuilds the
+ * status text from the numeric Status on every call.
  */
 package com.talritix.shanglvwuyou.work.model.resp;
 
@@ -48,8 +49,27 @@
         this.Data = Data;
     }
 
+    /**
+     * The code that callers treat as success; any other value counts as a failed reply.
+     */
+    private static final int CODE_SUCCESS = 1;
+    /**
+     * Start of the text used when a failed reply brings no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "出差申请查询失败，请稍后重试";
+
+    /**
+     * Callers show this text to the user, so a failed reply never yields null or a blank here. The
+     * fallback names the code, for example 5 gives 出差申请查询失败，请稍后重试（错误码：5）. A
+     * message from the server, and whatever a successful reply holds, is returned as stored.
+     */
     public String getErrorMsg() {
-        return ErrorMsg;
+        boolean hasText = ErrorMsg != null && !ErrorMsg.trim().isEmpty();
+        if (Code == CODE_SUCCESS || hasText) {
+            return ErrorMsg;
+        }
+        // Built on each call, so the order in which Code and ErrorMsg are set does not matter.
+        return DEFAULT_ERROR_MSG + "（错误码：" + Code + "）";
     }
 
     public void setErrorMsg(String ErrorMsg) {
